A failed membership load reports whatever code sits in the shared static `lastError` at the moment the result reaches the main thread, not necessarily the code that load itself recorded. If another load runs its background work in between, for example after a quick second login attempt, the first attempt can show the wrong reason. That could be a session timeout or "saved password disabled" in place of a connection error. Each load should report the error it hit itself. Code that still reads `lastError` should keep seeing the value it sees today.

The task has two halves. `doInBackground` runs on a worker thread and `onPostExecute` runs later on the main thread. A success carries its result in the returned list. A failure returns null, and the reason travels separately through `MembershipLoadTask.lastError`, which is a public static field. Every failure branch writes that static. These are the missing token branch, the three specific catch blocks and the generic `Exception` catch. On the failure path, `onPostExecute` reads it back into a local `errorCode` and passes it to `loginController.onLoginFailed`.

A static field is shared by every instance of the class. There is a gap between one task's background work ending and its `onPostExecute` running. During that gap, nothing stops another instance from writing the same field.

With the default serial executor, task A's `doInBackground` returns and its `onPostExecute` is queued for the main thread. The executor is then free to start task B's `doInBackground` straight away. If the main thread is busy for a moment, B can overwrite `lastError` before A reads it.

`LoginController` creates a fresh `MembershipLoadTask` for each login attempt, passing `AppConfig.getInstance().memberId` as the token. A repeated attempt is therefore exactly the situation where two instances overlap.

Here is a concrete case. Task A fails with `ConnectException`, so it sets `lastError` to `CONNECTION_ERROR` and returns null. Task B then starts with a valid token. It finds a status-1 membership whose feature set refuses saving passwords on mobile, and it writes `SAVED_PASSWORD_DISABLED` on its way to returning a list. When A's `onPostExecute` finally runs, it reads `SAVED_PASSWORD_DISABLED`. The user sees a saved-password message for a login that actually failed on the network.

The same thing happens if B has a null token. B writes `BROKER_SESSION_TIMEOUT`, and A reports a timeout. The success path makes this worse, because a refused feature check writes an error code even when the task succeeds. So a successful task can spoil a failing one.

The fix is to let each task own its error. I will add a private instance field that holds the code this task recorded, initialised to `BrokerErrorCode.INTERNAL_ERROR` to match the static's initial value. `onPostExecute` will read that field instead of the static. An instance field is safe to pass between the two halves. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and the field belongs only to this task.

I will not remove `lastError` or stop writing it. It is public and static, so other parts of the program may well read it after a load. Keeping it updated exactly as today means those readers see no change.

To avoid writing two assignments at every failure site, I will add a small private method. It stores the code on the instance and mirrors it into `MembershipLoadTask.lastError`. Each current `MembershipLoadTask.lastError = ...` line in `doInBackground` becomes a call to it. That covers the null-token branch (`BROKER_SESSION_TIMEOUT`), the refused feature check (`SAVED_PASSWORD_DISABLED`), the bad-response catch (`e.errorCode`), the `FileNotFoundException` catch (`SERVER_ERROR`), the connection catch (`CONNECTION_ERROR`) and the generic catch (`INTERNAL_ERROR`).

Another option would be to make `doInBackground` return a small result object carrying either the list or the code. That would change the task's generic type from `ArrayList`. It would also change the signature of the public `onPostExecute(ArrayList)` and ripple into anything that drives the task directly. The instance field keeps both method signatures and the `AsyncTask<Void, Void, ArrayList>` shape as they are.

The control flow of `doInBackground` stays as it is. The first three catch blocks still fall through to the shared tail. That tail clears `hasMemberships` and returns null. The generic catch still clears `hasMemberships` and returns null itself. The null-token branch still returns null without touching `hasMemberships`. The feature-check loop also stays as it is: a refused check clears `hasMemberships` and returns the list, and an exception inside one check only clears `hasMemberships`.

Two comments become false and need mending. The header says failures leave "the code in the static lastError". It should instead say the code is kept on the task and mirrored into the static. The tail comment says the first three catch blocks "set lastError"; it should say they record the error.

The success branch of `onPostExecute` never looks at the code. Writing it on the refused-feature path therefore has no effect on this task's own outcome. It is still mirrored to the static as before, so outside readers keep seeing `SAVED_PASSWORD_DISABLED` after such a load.

Under the new lines, the earlier example plays out differently. Task A records `CONNECTION_ERROR` on its own field and in the static. Task B overwrites only the static with `SAVED_PASSWORD_DISABLED`. A's `onPostExecute` reads its own field and calls `onLoginFailed(CONNECTION_ERROR)`. B's own result is unchanged: it takes the success path with `passwordSaved` false.

For a single task with nothing else running, the code passed to `onLoginFailed` is the same as today in every branch. The static ends each run with the same value as today.

A test should start two instances and let the first fail with a connection error. It should let the second write a different code before the first task's `onPostExecute` is invoked, which is easy to arrange by calling the two halves by hand. It should then check that the first task reports `CONNECTION_ERROR`. A second case should confirm that after a lone failing run, `MembershipLoadTask.lastError` still holds the same code as before.

@@ -1,7 +1,9 @@
 /*
  * Loads memberships from the broker in the background as MembershipItem objects and checks whether
  * saved passwords are allowed. The outcome goes to the login flow on the main thread.
- * doInBackground returns the list, or null with the code in the static lastError. On success the
+ * doInBackground returns the list, or null with the code kept on the task itself (and mirrored into
+ * the static lastError for other readers), so a later task cannot change the code reported for an
+ * earlier one. On success the
  * list goes to ConnectionManager and hasMemberships becomes the session's passwordSaved value. A
  * single membership with the mobile UI flag goes on to MembershipSelectionTask; anything else
  * finishes the login directly.
@@ -38,11 +40,21 @@
 	public final String sessionToken;
 	public boolean hasMemberships;
 	public static BrokerErrorCode lastError = BrokerErrorCode.INTERNAL_ERROR;
+	// The code recorded by this task; onPostExecute reads this rather than the shared static, which
+	// another task may overwrite between this task's doInBackground and its onPostExecute.
+	private BrokerErrorCode errorCode = BrokerErrorCode.INTERNAL_ERROR;
 	public final ListHolder callback;
 
 	public MembershipLoadTask(String sessionToken, ListHolder callback) {
 		this.sessionToken = sessionToken;
 		this.callback = callback;
+	}
+
+	// Records the code for this task and mirrors it into lastError so existing readers see the same
+	// value as before.
+	private void recordError(BrokerErrorCode code) {
+		this.errorCode = code;
+		MembershipLoadTask.lastError = code;
 	}
 
 	@Override
@@ -51,7 +63,7 @@
 		try {
 			String token = this.sessionToken;
 			if (token == null) {
-				MembershipLoadTask.lastError = BrokerErrorCode.BROKER_SESSION_TIMEOUT;
+				this.recordError(BrokerErrorCode.BROKER_SESSION_TIMEOUT);
 				return null;
 			}
 
@@ -79,7 +91,7 @@
 									.getMembershipFeatureSet(membership.getMembershipKey(), token)
 									.getSavePasswordOnMobile()) {
 						this.hasMemberships = false;
-						MembershipLoadTask.lastError = BrokerErrorCode.SAVED_PASSWORD_DISABLED;
+						this.recordError(BrokerErrorCode.SAVED_PASSWORD_DISABLED);
 						return memberships;
 					}
 				} catch (Exception e) {
@@ -89,18 +101,18 @@
 
 			return memberships;
 		} catch (BrokerRestClient$BadResponseException e) {
-			MembershipLoadTask.lastError = e.errorCode;
+			this.recordError(e.errorCode);
 		} catch (FileNotFoundException e) {
-			MembershipLoadTask.lastError = BrokerErrorCode.SERVER_ERROR;
+			this.recordError(BrokerErrorCode.SERVER_ERROR);
 		} catch (ConnectException | UnknownHostException e) {
-			MembershipLoadTask.lastError = BrokerErrorCode.CONNECTION_ERROR;
+			this.recordError(BrokerErrorCode.CONNECTION_ERROR);
 		} catch (Exception e) {
-			MembershipLoadTask.lastError = BrokerErrorCode.INTERNAL_ERROR;
+			this.recordError(BrokerErrorCode.INTERNAL_ERROR);
 			this.hasMemberships = false;
 			return null;
 		}
 
-		// Reached only from the first three catch blocks, which set lastError but do not return.
+		// Reached only from the first three catch blocks, which record the error but do not return.
 		this.hasMemberships = false;
 		memberships = null;
 		return memberships;
@@ -146,7 +158,8 @@
 				// On failure, saving the password is turned off both in the session and through
 				// CommonUtils before onLoginFailed gets the code.
 				Log.d(MembershipLoadTask.class.getSimpleName(), "onMembershipFailure");
-				BrokerErrorCode errorCode = MembershipLoadTask.lastError;
+				// This task's own code, not the shared static another task may have overwritten.
+				BrokerErrorCode errorCode = this.errorCode;
 				LoginController.sendLoginResultBroadcast(loginController, false);
 				AppConfig.getSession().passwordSaved = false;
 				CommonUtils.setPasswordSaved(false);
